Grid cells that the grid recycles keep leftovers from the position they showed before. A cell is sized from the published thumbnail width only when it is first inflated, so a recycled cell keeps its old size after that width changes. When a category's thumbnail asset cannot be opened, the cell keeps whatever picture it had before. The user then sees one category's image under another category's title. Every cell handed out should have the current size and the correct thumbnail for its own position, or no thumbnail, whether it is fresh or recycled.

The adapter follows the usual recycling pattern. getView inflates a row only when convertView is null, stores the child views in a ViewHolder tag, and reuses that row for later positions. Anything that depends on the position has to be applied on every call, not just on the first inflation. Two parts of getView break that rule today. The title is the only thing bound reliably on every path.

The first part is sizing. The width is read from AlbumsFragment.thumbsWidth, turned into a height with the 1.25 factor, and set with setLayoutParams. All of this happens inside the row == null branch. A recycled row skips it and keeps the size it got when it was inflated. The fragment publishes thumbsWidth as a static field, so its value can change while rows already exist. This probably happens when the fragment recalculates the width for a new grid size. It can also happen if a row is inflated before the value has been set, which would give it a zero-sized cell for its whole life. If a row is inflated at a width of 200, it is 200 by 250. If the width later becomes 240, freshly inflated rows are 240 by 300, but recycled rows stay at 200 by 250. The grid ends up with cells of mixed sizes.

The second part is the thumbnail. It is set with setImageDrawable only inside the try block, after the asset opens successfully. If open throws an IOException, the catch block only prints the stack trace and the ImageView is never touched. On a fresh row that leaves the layout's default image. On a recycled row it leaves the previous position's thumbnail. Take a row that showed a category whose thumbs asset exists, and recycle it for a category whose file name, lower-cased with spaces removed, has no matching png. Today the cell shows the new title above the old picture. After the fix it shows the new title with an empty image, which is correct.

For sizing, I move the calculation out of the inflation branch so it runs on every call, after the holder has been obtained either way. I do not create a new ViewGroup.LayoutParams each time. I read the row's existing params and, when they exist, change width and height in place, calling setLayoutParams only when either value actually differs. A recycled row belongs to the grid and probably carries the list view's own params subclass, which holds bookkeeping the grid uses. Replacing it with a plain ViewGroup.LayoutParams on every bind would throw that away and allocate an object per bind. A freshly inflated row with parent passed to inflate normally already has params built from the layout XML, so the in-place path covers it too. If params are ever null, I fall back to the original construction with the same width and height. The comment about 1.25 and the example of 200 giving 250 moves with the calculation and stays true.

For the thumbnail, I keep the decoded drawable in a local that starts as null and call setImageDrawable once, after the try, whether loading worked or not. A missing asset then clears the image instead of leaving a stale one. Drawable.createFromStream can also return null for data it cannot decode, and the same call handles that case. In the current code a null result was set as well, so that behaviour does not change. The stream is now closed in a finally block. Because the drawable is bound after the try, the close now sits between decoding and binding, and the stream gets closed even if decoding ends abnormally. A failure while closing is printed the same way as the existing IOException handling.

I considered clearing the image at the top of getView and leaving the try block as it is. That would clear a picture and then set it again on every successful bind. It would also leave the binding split between two places. Computing the drawable first and assigning it once keeps the result in one place and makes it obvious that every path binds something.

Some things stay as they are. The title still comes from mDataCategory at the position. The asset name still comes from CategoryManager's category at the same position, so the assumption that both lists are in the same order and of the same length still holds and is still documented in the header. lockImageView is still looked up and not bound here. The cast of mContext to Activity stays, because the fragment builds the adapter with getActivity(), and that keeps working. The header comment currently says a cell is sized only at inflation. I reword it to say that every cell, fresh or recycled, is sized from the width current at that moment and has its thumbnail bound again.

Edge cases follow directly. If thumbsWidth is still 0, cells are sized 0 by 0, as before. They now pick up the real size as soon as they are bound after the value is known. When the params already match, no setLayoutParams call is made, so binding an unchanged grid does not request a layout for each cell. An asset that exists but fails to decode gives a null drawable and an empty image.

A test for this should pin down two behaviours. First, pass a convertView that was sized under one thumbsWidth, change the static value, call getView again, and check that the returned view's params hold the new width and the width times 1.25 truncated to an int. Second, bind a position whose thumbnail exists, then reuse that row for a position whose asset is missing, and check that the ImageView's drawable is null while the title reads the new position's name.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of category cells, each with a title and an asset thumbnail. getView inflates a
- * cell only when no recycled view is passed in, sizes it from the width AlbumsFragment publishes,
- * and keeps its child views in a ViewHolder stored as the view's tag. The title comes from the
+ * cell only when no recycled view is passed in and keeps its child views in a ViewHolder stored as
+ * the view's tag. Every cell, fresh or recycled, is then sized from the width AlbumsFragment
+ * publishes at that moment and gets both its title and its thumbnail bound again, so nothing from
+ * a previous position is left behind. The title comes from the
  * adapter's list, while the thumbnail file name comes from CategoryManager's category at the same
  * position, so both lists must stay in the same order and length.
  */
@@ -49,12 +51,6 @@
             // Context throws ClassCastException here.
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
-            int thumbsWidth = AlbumsFragment.thumbsWidth;
-            // Cells are 1.25 times as tall as they are wide, so a width of 200 gives a height of
-            // 250, and the int cast drops any fraction.
-            int thumbsHeight = (int) (thumbsWidth * 1.25);
-
-            row.setLayoutParams(new ViewGroup.LayoutParams(thumbsWidth, thumbsHeight));
 
             holder = new ViewHolder();
             holder.imageView = row.findViewById(R.id.imageview);
@@ -68,20 +64,48 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Size every cell, recycled or not, from the width AlbumsFragment publishes right now, so
+        // rows inflated under an older width do not keep a stale size.
+        int thumbsWidth = AlbumsFragment.thumbsWidth;
+        // Cells are 1.25 times as tall as they are wide, so a width of 200 gives a height of
+        // 250, and the int cast drops any fraction.
+        int thumbsHeight = (int) (thumbsWidth * 1.25);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(thumbsWidth, thumbsHeight));
+        } else if (params.width != thumbsWidth || params.height != thumbsHeight) {
+            // Keep the grid's own params object and only update its size.
+            params.width = thumbsWidth;
+            params.height = thumbsHeight;
+            row.setLayoutParams(params);
+        }
+
         String name = mDataCategory.get(position).toString();
 
         String resFileName = CategoryManager.getSharedInstance().categories.get(position).name;
 
         // Thumbnail asset name is the category name in lower case without spaces
         String imagePath = "thumbs/" + resFileName.toLowerCase().replace(" ", "") + ".png";
+        // Bind a thumbnail on every call, even when the asset is missing, so a recycled cell never
+        // keeps the picture of the position it showed before.
+        Drawable thumbnail = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mContext.getAssets().open(imagePath);
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            holder.imageView.setImageDrawable(d);
-            inputStream.close();
+            inputStream = mContext.getAssets().open(imagePath);
+            thumbnail = Drawable.createFromStream(inputStream, null);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        holder.imageView.setImageDrawable(thumbnail);
 
         holder.titleTextView.setText(name);
 
